The movement object holds a count of positive validations and the timestamp of the last one, but offers no way to accumulate them. Callers must handle an unset count, do the sum and work out the later timestamp themselves, and the two values can easily drift apart. Let a caller record one more positive validation at a given moment, and fold another movement of the same file into this one. Count and timestamp must always move together, and the timestamp must never go backwards. Refuse a missing moment, a missing movement, missing or differing file ids, and a count overflow, leaving the object untouched. The JSON form stays as it is.

The class is a mutable Jackson object with five fields, and the header says that its fluent and setX methods assign fields and return this. That is enough for carrying a record that arrives complete. It is thin for a record that grows, because two of the fields describe one thing: validazioniPositive says how many positive validations there were, and dataUltimaValidazionePositiva says when the last one happened. Nothing here ties the two together, so a caller can change one and forget the other.

The cause of the awkwardness is in the declarations. Both fields start as null, and the count is an Integer wrapper whose comment insists that null, never set, stays distinct from 0. That distinction is worth having, but every piece of code that wants to add to the count must first deal with null. The getter hands back the field as it stands, so plain arithmetic on its result fails on a fresh object.

Take a new instance and a validation at 2020-01-31T10:15:30. Today the obvious step, passing getValidazioniPositive() + 1 to the setter, throws NullPointerException because the count is null and gets unboxed. With the new behaviour, aggiungiValidazionePositiva on the same instance treats the missing count as nothing so far, leaves the count at 1 and stores 2020-01-31T10:15:30 as the last validation.

The second case is combining two movements. Suppose this one has a count of 2 and a last validation at 2020-01-31T10:15:30, and the other has 3 and 2019-12-01T09:00. A caller who sums the counts and copies the other timestamp with the setters gets 5 and a last validation in December 2019, which is wrong. With unisci the count becomes 5 and the timestamp stays at 2020-01-31T10:15:30, because the given one is earlier.

I considered making setValidazioniPositive or the date setter cleverer, for instance by refusing an earlier timestamp. That would be the wrong place. The setters are plain assignment, Jackson probably binds through them, and code that corrects a value must be free to lower it. Accumulating is a different intention from assigning, so it deserves its own operations, and the existing setters keep doing exactly what they do.

Another option is to start the count at 0 rather than null. It would remove the null check, but it would also erase the difference the field comment protects, and a serialized fresh object would probably show 0 where it shows null now. I prefer to leave the initial value alone and read null as zero only while adding. When neither movement has a count, the merge keeps null, since no one has supplied a number.

The comparison of timestamps belongs in one small private helper next to the date accessors, because both operations need the same rule. It returns the given moment when nothing is stored, the stored one when the given moment is null or earlier, and the given one otherwise. Equal timestamps give an equal result either way. The sum gets a similar helper, so the treatment of null is written once for each field instead of twice in the public methods.

The order inside the two operations matters. The count is an Integer, and ordinary addition at 2147483647 would wrap to a negative number without any sign of trouble. Math.addExact throws ArithmeticException instead. Because the sum can fail, I calculate it before assigning anything, so a failure leaves both the count and the timestamp as they were. Updating the date first would create precisely the half-changed state this work is meant to prevent.

A null moment needs a decision when recording a single validation. Ignoring it would raise the count while the timestamp stays behind, so the two fields would no longer describe the same set of validations. I reject it with Objects.requireNonNull, which needs no new import since Objects is already used here. A null timestamp inside the other movement is different: the field starts as null by design, so unisci accepts it and simply keeps whatever this instance has.

Merging also needs a guard on identity, as summing validations from two different files would produce a believable but meaningless number. I compare idFascicolo, the numeric id, and throw IllegalArgumentException with both values in the message when they differ. Two null ids are refused too: equality of nulls says only that neither side knows its file. The comparison goes through equals rather than ==, because these are Long objects and identity is unreliable for larger values.

I leave cuaa, denominazione and idFascicolo alone in a merge. If the names differ there is no basis in this class for choosing one, and silently filling a blank would be a second behaviour that a caller might not expect. The other movement is only read. One thing the object cannot detect is overlap: if both movements already include the same validation, it is counted twice, and merging an instance with itself doubles its count. The method comment has to say so.

The JSON form needs care, as these objects bind through named properties. The new public names begin with neither get, set nor is, so default Jackson detection does not take them for properties, and the helpers are private. No field or annotation changes. Whether some mapper in the program uses unusual visibility rules still has to be checked, but even then a method taking an argument is not a getter.

Several comments must follow the behaviour. The one on the first field says values are set only by a fluent method, a setter or Jackson, which stops being true. The date comment should mention that moving forward also respects the time of day, and that LocalDateTime carries no zone, so moments from different zones cannot be ordered reliably. The count comment should explain how null behaves in a sum, and the header should name the two operations.

Tests should pin down the fresh instance reaching 1 with its moment, an earlier moment raising the count without moving the date, and the 2 plus 3 merge above. They should also cover a merge where both counts are null and stay null, one where only one side has a count, and refusals for differing and missing ids. The most telling case is a count of Integer.MAX_VALUE: recording another validation must throw, and afterwards both count and timestamp must equal their earlier values.

@@ -4,6 +4,9 @@
  * Jackson data object whose five fields bind through @JsonProperty names. Fluent methods and setX
  * methods assign fields and return this for chaining. equals, hashCode and toString all work over
  * the same five fields, with toString indenting multi-line values through toIndentedString.
+ * aggiungiValidazionePositiva and unisci accumulate validations on an existing instance: both
+ * update the count and the last timestamp together and leave cuaa, denominazione and idFascicolo
+ * alone.
  */
 package it.alratia.a4g.fascicolo.anagrafica.client.model;
 
@@ -16,15 +19,16 @@
 
 public class MovimentoValidazioneFascicoloAgsDto {
     /**
-     * Every field starts null and is only set by a fluent method, a setter or Jackson, so each
-     * getter may return null.
+     * Every field starts null and is only set by a fluent method, a setter or Jackson, or, for the
+     * count and the last timestamp, by the accumulating methods, so each getter may return null.
      */
     @JsonProperty("cuaa")
     private   String  cuaa = null;
 
     /**
      * LocalDateTime keeps the time of day as well as the date, and so does each comparison of this
-     * field in equals.
+     * field in equals and when a later validation moves it forward. It carries no zone, so the
+     * timestamps accumulated on one instance must all refer to the same zone.
      */
     @JsonProperty("dataUltimaValidazionePositiva")
     private   LocalDateTime  dataUltimaValidazionePositiva = null;
@@ -36,7 +40,9 @@
     private   Long  idFascicolo = null;
 
     /**
-     * Integer wrapper, so null (never set) and 0 (set to zero) stay distinct.
+     * Integer wrapper, so null (never set) and 0 (set to zero) stay distinct. The accumulating
+     * methods read null as zero when there is something to add, and unisci keeps null when neither
+     * movement has a count.
      */
     @JsonProperty("validazioniPositive")
     private   Integer  validazioniPositive = null;
@@ -81,6 +87,21 @@
     public MovimentoValidazioneFascicoloAgsDto setDataUltimaValidazionePositiva(LocalDateTime dataUltimaValidazionePositiva) {
         this.dataUltimaValidazionePositiva = dataUltimaValidazionePositiva;
         return this;
+    }
+
+    /**
+     * Returns the later of the stored timestamp and the given one. Either may be null, and the
+     * result is null only when both are.
+     */
+    private LocalDateTime dataPiuRecente(LocalDateTime data) {
+        if (dataUltimaValidazionePositiva == null) {
+            return data;
+        }
+        // Validations may arrive out of order, so an earlier timestamp never replaces a later one.
+        if (data == null || data.isBefore(dataUltimaValidazionePositiva)) {
+            return dataUltimaValidazionePositiva;
+        }
+        return data;
     }
 
     public MovimentoValidazioneFascicoloAgsDto denominazione(String denominazione) {
@@ -140,6 +161,62 @@
     public MovimentoValidazioneFascicoloAgsDto setValidazioniPositive(Integer validazioniPositive) {
         this.validazioniPositive = validazioniPositive;
         return this;
+    }
+
+    /**
+     * Records one more positive validation, e.g. a fresh instance ends up with a count of 1 and
+     * the given moment as its last validation. The count grows by one on every call, while the
+     * timestamp moves only when the given moment is later than the stored one.
+     * @param data moment of the validation, not null
+     * @return this
+     * @throws NullPointerException if data is null
+     * @throws ArithmeticException if the count would overflow an Integer
+     **/
+    public MovimentoValidazioneFascicoloAgsDto aggiungiValidazionePositiva(LocalDateTime data) {
+        Objects.requireNonNull(data, "data");
+        // The sum comes first because it can fail, and a failure must leave both fields untouched.
+        Integer totale = sommaValidazioni(1);
+        this.dataUltimaValidazionePositiva = dataPiuRecente(data);
+        this.validazioniPositive = totale;
+        return this;
+    }
+
+    /**
+     * Folds another movement of the same file into this one: the counts are summed and the later
+     * timestamp is kept. The other movement is not modified. A validation already counted in both
+     * movements is counted twice, so the two must cover separate validations.
+     * @param altro movement with the same idFascicolo, not null
+     * @return this
+     * @throws NullPointerException if altro is null
+     * @throws IllegalArgumentException if the ids differ or are missing
+     * @throws ArithmeticException if the count would overflow an Integer
+     **/
+    public MovimentoValidazioneFascicoloAgsDto unisci(MovimentoValidazioneFascicoloAgsDto altro) {
+        Objects.requireNonNull(altro, "altro");
+        // Two null ids do not show that the movements belong to the same file, so they are refused
+        // like differing ones.
+        if (idFascicolo == null || !idFascicolo.equals(altro.idFascicolo)) {
+            throw new IllegalArgumentException(
+                    "idFascicolo diverso o assente: " + idFascicolo + ", " + altro.idFascicolo);
+        }
+        Integer totale = sommaValidazioni(altro.validazioniPositive);
+        this.dataUltimaValidazionePositiva = dataPiuRecente(altro.dataUltimaValidazionePositiva);
+        this.validazioniPositive = totale;
+        return this;
+    }
+
+    /**
+     * Adds the given count to the stored one without assigning it. A null on one side counts as
+     * zero, and two nulls give null.
+     */
+    private Integer sommaValidazioni(Integer altre) {
+        if (validazioniPositive == null) {
+            return altre;
+        }
+        if (altre == null) {
+            return validazioniPositive;
+        }
+        return Math.addExact(validazioniPositive, altre);
     }
 
 
